Exam rows currently take every tap even when nobody has registered an item click listener. Each row is made clickable as it is built, and its handler then finds no listener and does nothing. The tap is lost, so a clickable container around the list never reacts when the user touches a row. Rows should be clickable only while an item listener is set, and otherwise let touches through to the surrounding views. Setting, replacing or clearing the listener must take effect on rows already displayed, whichever setter is called first, and reported positions must stay as they are.

The fault is in the rebuild loop. For every record it calls setOnClickListener on the new row without looking at whether an item listener exists. The handler checks onItemClickListener only later, when the click arrives, and does nothing if it is null. That looks harmless, but on Android setOnClickListener also turns the view's clickable flag on. A clickable view consumes the touch in its own onTouchEvent, so neither this layout nor any view above it gets a chance to treat the gesture as a click.

The practical result is a dead area. Suppose a screen shows the exam list purely for reading inside a card that opens something when tapped. Tapping the card's padding works, while tapping a row gives no reaction from the card. The row may even show pressed feedback or play a click sound, which suggests something is about to happen. The optional listener is therefore not quite optional: leaving it out still changes how the surrounding screen behaves.

The obvious small fix is to wrap the existing setOnClickListener call in a null check inside the loop. On its own that would break something that works today. Because the handler reads the field at click time, a caller can supply the data first and the listener second, and clicks are still delivered. If the check happened only while rows are built, that order would leave rows permanently silent. The decision has to be made again whenever the listener changes, so the setter has to reach the rows that already exist.

I considered having the setter run the whole rebuild again. It would give the right flags, but it would inflate every row anew just to change a click handler. It would also pull in any later edits to the list, since the list is held by reference and such edits are meant to appear only after setmDatas is called. Changing a listener should not refresh data as a side effect. Binding the handler to the existing row views avoids both problems.

To find those rows I prefer remembering them over walking getChildCount. Before the first rebuild this layout may hold children that are not exam rows, for example ones declared in a layout file, and registering a listener at that point should not make them clickable. A small list of row views, cleared next to removeAllViews and filled as rows are built, names exactly the views this class created. Its order is the list order, so a row's place in it is also the position to report.

The binding itself goes into one private helper used by both the loop and the setter, so the two paths cannot drift apart. With a listener present it installs the same handler as now. With none it clears the handler and marks the row as not clickable. The order of those two calls matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second. Doing them the other way round would leave the row swallowing taps just as before.

Take three records and no listener. Under the present lines all three rows report isClickable as true, and a tap on the third reaches its handler, which sees null and stops there. Under the new lines all three report false and the touch is offered to this layout and then to its ancestors. If a listener is registered afterwards, the rows become clickable and the third one reports 2, the same value it reports today.

Clearing is the opposite case. With those three rows bound, passing null to the setter currently stops the callbacks but leaves the rows consuming taps. In the new version it also returns them to the non-clickable state. Replacing one listener with another binds each row again with its own index, and the handler still reads the field when clicked, so only the newest listener is told. Rebuilding with an empty list clears the remembered rows too, so a later listener change has nothing stale to touch.

A caller without a listener will notice that the rows no longer react to being pressed, which is the point of the change. The null test around the loop's old binding can go, since the line above it already throws when the row is null. The description at the top of the class says every row gets a click handler, which stops being true, so it needs correcting as well.

Tests should pin the flag and the callback together. They should cover data set without a listener, listener before data, data before listener, and a listener that is later cleared, checking isClickable on each row and the index delivered by performClick. One more useful case puts the layout inside a clickable parent and sends a touch down and up over a row, expecting the parent's click only when no item listener is set. A child present before the first setmDatas call should also stay unaffected by registering a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exam records as a stack of child rows inflated from one item layout. setmDatas
  * stores the list and starts a full rebuild: every child is removed, one row is inflated per
- * record in list order, and each row gets a click handler that reports its index to the optional
- * item listener. The inflater is created once in whichever constructor runs, and every row build
- * uses it.
+ * record in list order. While an item listener is set, each row has a click handler that reports
+ * its index to that listener; without one the rows are not clickable and leave touches to the
+ * surrounding views. The inflater is created once in whichever constructor runs, and every row
+ * build uses it.
  */
 package com.ixlavia.learnservice.widght;
 
@@ -29,6 +30,11 @@
      */
     private List<LearnExamNewBean> mDatas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The rows built by the last rebuild, in list order. Kept so that a change of the item listener
+     * can reach them without inflating them again.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
 
     public ExamLinearLayout(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         // Clearing first keeps exactly one row per record; without it, each call would append a
         // second copy of every row.
         this.removeAllViews();
+        mItemViews.clear();
         if (mDatas == null || mDatas.size() == 0)
             return;
 
@@ -86,19 +93,8 @@
             if (itemLayout == null)
                 throw new NullPointerException("view item layout is null, please check getView()...");
 
-            if (itemLayout != null){
-                // Copying i into a final local gives each row's listener its own position, so the
-                // third row always reports 2.
-                final int index = i;
-                itemLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onItemClickListener){
-                            onItemClickListener.onItemClick(index);
-                        }
-                    }
-                });
-            }
+            mItemViews.add(itemLayout);
+            bindItemClick(itemLayout, i);
             // Rows fill the parent's width and wrap their content height. Inserting at index i
             // keeps the child order the same as the list order.
             addView(itemLayout, i,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +112,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that already exist have to follow, so the order of the two setters does not matter.
+        for (int i = 0 ; i < mItemViews.size();i++){
+            bindItemClick(mItemViews.get(i), i);
+        }
+    }
+
+    /**
+     * Makes a row clickable only while there is an item listener to tell. A clickable row consumes
+     * the touch, so a row without a listener would block clicks meant for a parent view.
+     */
+    private void bindItemClick(View itemLayout, final int index) {
+        if (onItemClickListener == null){
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
+
+        // Each row's handler keeps its own index, so the third row always reports 2.
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener){
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+        });
     }
 
     public void  setmDatas(List<LearnExamNewBean> mDatas) {
